The lifecycle tests check each step exactly once and stop there. Nothing shows that a second start on the same data keeps the stats and achievement tables at one row and removes the arena copy again. Nothing shows that a player without the setup permission cannot change setup values. Nothing shows that a refused number leaves an earlier saved value untouched. Nothing shows that config.yml keeps the saved setup values across a restart.

Startup code that runs again, or that writes defaults back, could break any of these without a test failing. The suite should cover these repeat and refusal cases.

The enable test starts the lobby and checks that the messages file and the arena copy exist. It checks that the AuraStats row for Admin and the AuraAchievements entry each count "1". Then it stops the server and checks that the newArenaWorld folder is gone. That is one full cycle. The plugin, though, lives through many starts on the same database and the same plugins folder. The first enable is the easy case. The risky one is the second: table creation, stats insertion or the arena copy may not be idempotent. I want the test to go through a second start on the data the first left behind.

For that second start I follow what the location test already does. It calls console.stop() and then new ServerConsole() without ServerConsole.reset(), so the data from before stays. After the second start I check three things. newArenaWorld/level.dat exists again. The two COUNT queries still return "1". Stopping prints the disable message and removes the folder once more. If enabling were to insert a second stats row, the query would return "2" and the test would fail. Today nothing would catch that.

I reuse the existing printed variable and set console to null after the stop, as the first half of the test does. That way the shared teardown in ConsoleTest probably does not try to stop a server that is already down.

The setup-values test has a similar gap on the side of refused input. Today it saves minPlayers 3, teamAmount 4 and mapName Wald. Then it sends "teamsize zwei" and checks the refusal message, that no "Saved!" appears, and that team_size is still 1 in config.yml. Two refusals are missing.

The first missing refusal is permission. The location test shows that Guest gets "§cDazu hast du keine Rechte!" for "aura setup spawn". The setup values go through the same setup command, so I expect the same refusal for "aura setup minPlayers 5" from Guest. I assert that message and that no "Saved!" follows. The config must still say "min_players: 3". To pin that down I add an assertNotPrinted on the config text for "min_players: 5". Guest joins, runs the command and quits in one run call, so Admin's later commands are not affected.

The second missing refusal is overwriting. The existing check only covers team_size, which was never set, so it stays at the default 1. It does not show what happens when a key that already holds a saved value gets a bad value. I send "minPlayers drei" together with "teamsize zwei" in one run. I expect both "§czwei ist keine gültige Zahl!" and "§cdrei ist keine gültige Zahl!" from Admin and still no "Saved!". Take the input "minPlayers drei" after "minPlayers 3". Today no test says anything about it. With the new lines the config must still read "min_players: 3". If the code wrote a null or a zero before parsing, the assertion would catch it. The comment above the refused value now says this as well, so it stays accurate.

The last gap is persistence across a restart. The test reads config.yml right after the commands, while the server still runs. If onEnable called saveDefaultConfig or copied the defaults over an existing file, the values would vanish on the next start, and the current test would not notice. So after the config assertions I stop the console and start a new one on the same data. Then I read config.yml again with UTF-8 and assert the same four lines: "min_players: 3", "team_amount: 4", "map_name: Wald" and "team_size: 1". The reassigned console stays set, so the teardown stops this second server as it does for the location test.

I considered a separate test for an incomplete location setup, for example three of four locations followed by a restart. The location test's order of messages does not make clear which command sets which location, so any expectation about what Alice sees would be a guess. I leave it out. The signs test already covers each state change, and I leave it alone.

The file's header comment lists what the class checks. I extend it to name the second start, the refused values that leave earlier ones alone, and the values kept across a restart, so the comment matches the cases. No existing assertion is loosened or dropped. All new checks use only new ServerConsole, run, stop, query, assertTrue, assertFalse, assertEquals, assertPrinted, assertNotPrinted, File and Files.readAllBytes, the same way the file already calls them, so no import changes.

@@ -1,6 +1,7 @@
 /*
- * Checks what enabling and disabling leave behind, the location setup on an empty server, the
- * state names reported to the signs listener, and the setup values written to config.yml.
+ * Checks what enabling and disabling leave behind, also on a second start over the same data, the
+ * location setup on an empty server, the state names reported to the signs listener, and the setup
+ * values written to config.yml, which refused commands leave alone and a restart keeps.
  */
 package de.raldeto.aura;
 
@@ -32,6 +33,16 @@
 		console = null;
 		assertPrinted(printed, "[console] §8[§6Aura§8] §a Das Plugin wurde aktiviert!", "§4 Das Plugin wurde deaktiviert!");
 		// Stopping the server removes the arena copy's folder.
+		assertFalse(new File("newArenaWorld").exists());
+		// A second start on the same data recreates the arena copy but adds no second stats row or
+		// achievement entry, and stopping removes the copy again.
+		console = new ServerConsole();
+		assertTrue(new File("newArenaWorld/level.dat").exists());
+		assertEquals("1", ServerConsole.query("SELECT COUNT(*) FROM AuraStats WHERE Name='Admin'"));
+		assertEquals("1", ServerConsole.query("SELECT COUNT(*) FROM AuraAchievements"));
+		printed = console.stop();
+		console = null;
+		assertPrinted(printed, "§4 Das Plugin wurde deaktiviert!");
 		assertFalse(new File("newArenaWorld").exists());
 	}
 
@@ -71,11 +82,22 @@
 		String printed = console.run("join Admin op", "cmd Admin aura setup minPlayers 3", "cmd Admin aura setup teamAmount 4",
 				"cmd Admin aura setup mapName Wald");
 		assertPrinted(printed, "[Admin] §8[§6Aura§8] §aSaved!");
-		// A value that is not a number is refused without saving, so team_size stays at 1.
-		printed = console.run("cmd Admin aura setup teamsize zwei");
-		assertPrinted(printed, "[Admin] §8[§6Aura§8] §czwei ist keine gültige Zahl!");
+		// A player without the setup permission is refused, so min_players stays at 3.
+		printed = console.run("join Guest", "cmd Guest aura setup minPlayers 5", "quit Guest");
+		assertPrinted(printed, "[Guest] §8[§6Aura§8] §cDazu hast du keine Rechte!");
+		assertNotPrinted(printed, "Saved!");
+		// A value that is not a number is refused without saving, so team_size stays at 1 and the
+		// earlier min_players value is not overwritten either.
+		printed = console.run("cmd Admin aura setup teamsize zwei", "cmd Admin aura setup minPlayers drei");
+		assertPrinted(printed, "[Admin] §8[§6Aura§8] §czwei ist keine gültige Zahl!", "[Admin] §8[§6Aura§8] §cdrei ist keine gültige Zahl!");
 		assertNotPrinted(printed, "Saved!");
 		String config = new String(Files.readAllBytes(Paths.get("plugins/Aura/config.yml")), StandardCharsets.UTF_8);
 		assertPrinted(config, "min_players: 3", "team_amount: 4", "map_name: Wald", "team_size: 1");
+		assertNotPrinted(config, "min_players: 5");
+		// A restart keeps the saved values instead of writing the defaults back over them.
+		console.stop();
+		console = new ServerConsole();
+		config = new String(Files.readAllBytes(Paths.get("plugins/Aura/config.yml")), StandardCharsets.UTF_8);
+		assertPrinted(config, "min_players: 3", "team_amount: 4", "map_name: Wald", "team_size: 1");
 	}
 }
